The request test for the documenti visura exchange writes a request and reads it back with the same bindings. If the bindings used the wrong namespace, both directions would be wrong together and the test would still pass. Only the response text is tied to the agreed namespace. We want the tests to show that a written request carries the agreed namespace and root element as an independent reader sees them. They should also show that text in another namespace, or a response, is refused as a request. The existing checks must all stay as they are.

The first test fills a request with a fiscal code, the service code TARI and the year 2025, serializes it with xmlText, reparses it and ends with validate on the parsed document. Its comment says this shows that the values survive the text form, and it does. It does not show that the text form is the agreed one, because the same generated types sit on both sides of the trip.

That symmetry is the weakness. The constant NS holds the namespace of the exchange, yet the request setup never mentions it. In the lines I am working on it feeds only the literal response, where the default xmlns declaration puts the root and its children in NS. The response is therefore held to a fixed outside text, and the request is held only to itself.

A concrete case makes it plain. Suppose the bindings are regenerated from a schema whose target namespace is NS followed by "/altro", with the same element names. Under the present request test, xmlText writes that namespace, the reparse expects that namespace, TARI and 2025 come back, and validation passes. A peer expecting NS would not recognise the message. With an independent look at the text, the comparison of the root's namespace with NS fails at once and prints both values.

For that look I want a reader that knows nothing of the bindings. The JDK's DOM parser with namespace awareness switched on does the job, and nothing beyond the standard library is needed. The alternatives are weaker. An XMLBeans cursor would stay within the library under test, and searching the string for NS would only show that the namespace is declared somewhere, not that the elements are in it. Comparing the whole text with a literal would be too strict, since the prefix the writer picks is not part of the contract.

On the DOM side I pin four things: the root's namespace, its local name visuraDocumentiRichiesta, the number of descendants in NS, and the text of codiceServizio. Three setters are called, so exactly three elements in NS are expected. An unqualified child would lower that count, which a check of the root alone would miss. This assumes the request's children are qualified as the response's are. Both types live in one package and probably come from one schema, so I expect that to hold, but a run has to confirm it. I read the value through codiceServizio because the validation test already relies on that spelling.

The other half is refusal. A document factory in XMLBeans checks the root element against its own type and throws XmlException when they differ, and the request tests do not pin that. I take the written request and replace NS with NS plus "/altro". The text stays well formed with the same local names, so the namespace is the only thing wrong with it. If the replacement ever found nothing to replace, the text would parse as a normal request and the test would fail, so the case cannot pass by accident. The second input is an empty visuraDocumentiRisposta in NS, where the namespace is right and the root is wrong. It needs no documents inside, because the root alone decides.

Both inputs go through one small assertion method. It passes only when the parse throws XmlException, and it also requires the message to name visuraDocumentiRichiesta, since the library's mismatch message states which document it wanted. I leave the rest of the wording alone because it belongs to the library and may vary between versions. If the parse succeeds, the failure message shows the text that was wrongly accepted. I prefer this to the expected attribute on the test annotation, because that attribute would stop at the first refused text and would also accept an XmlException with an unrelated message.

The new cases need the same filled request as the first test, so I move that setup into a static method that returns the document, and the first test calls it. The values stay the same and the variable is still called doc, so the reparse after it works as before. Repeating the setters would be the other way, but then the count of three could drift away from the data it describes.

The file's opening comment lists what is checked, so it has to mention the independent reading and the refusals as well. The new tests go beside the existing request test, ahead of the response one, which keeps the cases that share the filled request together. No existing assertion changes, and no production code is involved. If a new check fails on the first run, that points to a real difference between the bindings and NS, or to my assumption about qualified children, and either is worth knowing.

@@ -2,7 +2,9 @@
  * Checks the XMLBeans bindings of the documenti visura exchange. A request is built through its
  * factory, written to text, parsed back and validated. A response with two documents is parsed
  * from literal XML and its base64 payloads are read as bytes. A request lacking codiceServizio
- * must fail validation with an error naming that element.
+ * must fail validation with an error naming that element. The written request is also read by a
+ * plain DOM parser, which must find it in the namespace of the exchange, and text with another
+ * namespace or another root must be refused as a request.
  */
 package it.pridenex.documenti.output.types;
 
@@ -10,26 +12,38 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
+import org.w3c.dom.Element;
+import org.xml.sax.InputSource;
 
 public class VisuraDocumentiTest {
 
     private static final String NS = "http://types.output.documenti.pridenex.it";
 
-    @Test
-    public void richiestaIsWrittenParsedAndValidated() throws Exception {
+    private static VisuraDocumentiRichiestaDocument newRichiesta() {
         VisuraDocumentiRichiestaDocument doc = VisuraDocumentiRichiestaDocument.Factory.newInstance();
         VisuraDocumentiRichiestaDocument.VisuraDocumentiRichiesta richiesta = doc.addNewVisuraDocumentiRichiesta();
         richiesta.setCodiceFiscale("RSSMRA80A01H501U");
         richiesta.setCodiceServizio("TARI");
         richiesta.setAnno(2025);
+        return doc;
+    }
+
+    @Test
+    public void richiestaIsWrittenParsedAndValidated() throws Exception {
+        VisuraDocumentiRichiestaDocument doc = newRichiesta();
 
         // Serializing with xmlText and reparsing shows the values survive the text form, not just
         // the in-memory tree.
@@ -42,6 +56,40 @@
         // present and empty.
         assertFalse(back.isSetIdDocumento());
         assertTrue(parsed.validate());
+    }
+
+    @Test
+    public void richiestaIsWrittenInTheExchangeNamespace() throws Exception {
+        // A DOM parser knows nothing of the bindings, so it sees the names as a peer would. A
+        // reparse through the bindings would agree with itself even in a wrong namespace.
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        Element root = factory.newDocumentBuilder()
+                .parse(new InputSource(new StringReader(newRichiesta().xmlText())))
+                .getDocumentElement();
+
+        assertEquals(NS, root.getNamespaceURI());
+        assertEquals("visuraDocumentiRichiesta", root.getLocalName());
+        // newRichiesta sets three elements, and each of them must be in NS like the root.
+        assertEquals(3, root.getElementsByTagNameNS(NS, "*").getLength());
+        assertEquals("TARI", root.getElementsByTagNameNS(NS, "codiceServizio").item(0).getTextContent());
+    }
+
+    @Test
+    public void otherNamespaceOrRootIsRefusedAsRichiesta() {
+        assertRefusedAsRichiesta(newRichiesta().xmlText().replace(NS, NS + "/altro"));
+        assertRefusedAsRichiesta("<visuraDocumentiRisposta xmlns='" + NS + "'/>");
+    }
+
+    private static void assertRefusedAsRichiesta(String xml) {
+        try {
+            VisuraDocumentiRichiestaDocument.Factory.parse(xml);
+        } catch (XmlException e) {
+            // The message must name the root that was wanted, so an unrelated error does not pass.
+            assertTrue(e.getMessage(), e.getMessage().contains("visuraDocumentiRichiesta"));
+            return;
+        }
+        fail("accepted as a richiesta: " + xml);
     }
 
     @Test
